A tour knows the coordinates of its start and end, but nothing on it can say how far away those places are. Any screen that wants to show this must do the geometry itself, and a missing location, held as 0/0, looks like a real point in the ocean. Let callers ask a tour for the straight-line distance in metres from a given position to its start, its end or the nearer of the two, and from start to end. Missing coordinates must give a recognisable "unknown" answer. A round trip without its own end should use its start. Existing getters stay unchanged.

The tour carries four plain doubles for its two locations, and all this class does with them at the getter level is hand them out. getStartLocationLongitude returns mStartLocationLongitude, getEndLocationLatitude returns mEndLocationLatitude, and so on. Those are raw ingredients, not an answer to the question a traveller has, which is how far the tour is from here. A caller who wants that has to collect two values from the tour, two from the position, and then pick a formula.

The awkward part is not the formula but the missing values. The fields are primitive doubles without initialisers, so a location that nobody filled in reads as latitude 0.0 and longitude 0.0. Nothing in the field declarations says so, and a getter returning 0.0 gives the caller no hint. Numerically it is a perfectly good point off the west coast of Africa, and a distance to it comes out as a large, plausible-looking number instead of an obvious failure.

Take a round trip whose start is 52.5/13.4 and whose end was left at 0/0, with the user standing exactly at the start. Today the end getters yield 0.0 and 0.0, and a caller measuring to that point gets close to six thousand kilometres. With the new behaviour the distance to the end falls back to the start, so the answer is 0 metres. If the same tour is not a round trip, the answer is the unknown value, because then I have no basis for guessing where it ends.

A second case has everything filled in: start 48.0/11.0, end 47.9/11.0, user at 47.91/11.0. At present the tour offers only those four numbers. Afterwards it reports roughly ten kilometres to the start, roughly 1.1 kilometres to the end, the smaller of these as the distance to the nearest endpoint, and about 11.1 kilometres from start to end. These are straight-line figures, so I want the comments to say that they are not the length of the route. The tour already has getLength for its own length text, and mixing the two up would be easy.

I put this on the tour rather than in each presenter because the rule for a missing end depends on mIsRoundTrip, which sits right beside the coordinates. Callers already pair the end coordinates by hand; the start-planning presenter builds a LatLng from them, for example. If each screen decided for itself what 0/0 means, they would sooner or later disagree. One place that knows both the flag and the coordinates is the natural home for the rule.

For the measurement I use Location.distanceBetween from the platform. The class already depends on Android through Parcel and Parcelable, so this brings in no new kind of dependency, and it spares me a hand-written haversine with its own earth radius. Its interface is slightly clumsy, since it writes into a float array, so I wrap it in one private helper and let every public method go through that.

For the unknown answer I considered a boxed Float with null, NaN, and a negative constant. Null invites an unboxing crash in a caller that does arithmetic. NaN is easy to miss, because a comparison with == is always false. A real distance can never be negative, so a public DISTANCE_UNKNOWN of -1 is unambiguous and easy to compare against. The price is that someone sorting tours by distance has to treat it separately, or unknown tours land at the front, and the comment on the constant should warn about that.

What counts as usable is decided once. The latitude must lie between -90 and 90, the longitude between -180 and 180, both inclusive, and the pair must not be exactly 0/0. Writing the range checks as positive comparisons means NaN fails them without a special case. A single zero is fine, so a place on the equator or on the Greenwich meridian still works; only both zeros together mean unset. That does sacrifice the one true point at 0/0, which is open sea and no place for a tour to begin.

The same check applies to the position passed in by the caller. A position that has not been obtained yet may well arrive as 0/0 too, and reporting thousands of kilometres for it would recreate the problem from the other side. So an unusable argument gives the unknown answer from every method that takes a position, even when the tour itself is complete.

The fallback for round trips is deliberately narrow. It applies only when the flag is set and the end has no usable coordinates of its own. If a round trip does carry an end position, perhaps another platform or a stop next door, that position is respected. I also leave getEndLocationLatitude and getEndLocationLongitude returning exactly what they hold, because maps and routing may rely on the raw values, and silently substituting the start there would be a behaviour change nobody asked for.

The nearest-endpoint method has to handle one known and one unknown distance. A bare Math.min would choose -1 and declare the whole result unknown even though one distance is perfectly good. It therefore returns the other value when one is unknown, and takes the minimum only when both are known. When both are unknown it naturally returns the unknown value. The start-to-end distance simply asks for the distance to the end from the start's own coordinates, so a round trip without an end gives 0 and a tour without a start gives unknown.

No field is needed for any of this. The results are computed from the coordinates on each call, so the order in which values travel through the Parcel is untouched, which matters because ActiveTourItem extends this class and probably relies on the parent's part of that sequence. The class comment already explains the Parcel order, so I add a sentence there saying that distances are derived and not stored. I should still check that ActiveTourItem does not already declare methods with the same names.

Tests should pin down the decisions rather than the platform's geometry. I would cover a tour with both locations, one with an unset end both as a round trip and as a one-way tour, and one with no coordinates at all. Then a caller position of 0/0, one of NaN, and a latitude just above 90 should each give the unknown value, while a latitude of 0 with a non-zero longitude should give a real distance. The nearest-endpoint case with only one known location deserves its own test, since that is where a careless minimum would go wrong.

Numeric expectations should carry a tolerance of some metres, since the result is a float computed on an ellipsoid. Because Location is a platform class, a plain JVM test against the stub library will probably not calculate anything, so these tests need a device or an environment that supplies the real implementation. I accept that in exchange for not maintaining my own geodesy in a model class.

@@ -5,10 +5,12 @@
  * all-fields constructor or through the Parcel constructor that CREATOR invokes. writeToParcel
  * writes them back in exactly the order that constructor reads them. Within this class, only the
  * elevation profile and railways have setters; everything else is read through getters after
- * construction.
+ * construction. Distances to the start and end locations are not stored. They are computed from the
+ * coordinates on every call and therefore play no part in the Parcel.
  */
 package com.welletix.ausflug.presenter.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,13 @@
               return new TourDetailItem[size];
             }
           };
+
+  /**
+   * Returned by the distance methods when a position they need is not usable. Real distances are
+   * never negative. Code that sorts by distance has to treat this value separately, because it is
+   * smaller than every real distance.
+   */
+  public static final float DISTANCE_UNKNOWN = -1f;
 
   protected long mId;
   protected long mExternalId;
@@ -49,6 +58,10 @@
   protected ImageGalleryItem mTourImage;
   protected boolean mIsRoundTrip;
 
+  /**
+   * Coordinates in degrees. A location that was never filled in has latitude and longitude both at
+   * zero, which the distance methods treat as missing. The plain getters return the raw values.
+   */
   protected double mStartLocationLatitude;
   protected double mStartLocationLongitude;
   protected double mEndLocationLatitude;
@@ -311,6 +324,23 @@
     return mStartLocationLongitude;
   }
 
+  /**
+   * Tells whether the start location has usable coordinates.
+   */
+  public boolean hasStartCoordinates() {
+    return isUsablePosition(mStartLocationLatitude, mStartLocationLongitude);
+  }
+
+  /**
+   * Returns the straight-line distance in metres from the given position to the start location.
+   * This is not the length of any route.
+   *
+   * @return the distance, or DISTANCE_UNKNOWN if the given position or the start is not usable
+   */
+  public float getDistanceToStart(double latitude, double longitude) {
+    return distanceInMetres(latitude, longitude, mStartLocationLatitude, mStartLocationLongitude);
+  }
+
   public double getEndLocationLatitude() {
     return mEndLocationLatitude;
   }
@@ -319,6 +349,56 @@
     return mEndLocationLongitude;
   }
 
+  /**
+   * Tells whether the end location has usable coordinates of its own. A round trip may return
+   * false here and still have a distance to its end, see getDistanceToEnd.
+   */
+  public boolean hasEndCoordinates() {
+    return isUsablePosition(mEndLocationLatitude, mEndLocationLongitude);
+  }
+
+  /**
+   * Returns the straight-line distance in metres from the given position to the end location. A
+   * round trip without end coordinates ends where it starts, so the start location is used then.
+   *
+   * @return the distance, or DISTANCE_UNKNOWN if the given position or the end is not usable
+   */
+  public float getDistanceToEnd(double latitude, double longitude) {
+    if (mIsRoundTrip && !hasEndCoordinates()) {
+      return getDistanceToStart(latitude, longitude);
+    }
+    return distanceInMetres(latitude, longitude, mEndLocationLatitude, mEndLocationLongitude);
+  }
+
+  /**
+   * Returns the straight-line distance in metres from the given position to the start or the end
+   * location, whichever is nearer. If only one of them is known, its distance is returned.
+   *
+   * @return the distance, or DISTANCE_UNKNOWN if neither distance can be determined
+   */
+  public float getDistanceToNearestEndpoint(double latitude, double longitude) {
+    float distanceToStart = getDistanceToStart(latitude, longitude);
+    float distanceToEnd = getDistanceToEnd(latitude, longitude);
+    // DISTANCE_UNKNOWN is negative, so it must not take part in the minimum.
+    if (distanceToStart == DISTANCE_UNKNOWN) {
+      return distanceToEnd;
+    }
+    if (distanceToEnd == DISTANCE_UNKNOWN) {
+      return distanceToStart;
+    }
+    return Math.min(distanceToStart, distanceToEnd);
+  }
+
+  /**
+   * Returns the straight-line distance in metres between the start and the end location. It is
+   * zero for a round trip that has a start but no end coordinates.
+   *
+   * @return the distance, or DISTANCE_UNKNOWN if one of the locations is not usable
+   */
+  public float getStartToEndDistance() {
+    return getDistanceToEnd(mStartLocationLatitude, mStartLocationLongitude);
+  }
+
   public List<ImageGalleryItem> getGalleryImages() {
     return mImages;
   }
@@ -405,4 +485,30 @@
   public void setRailways(List<String> railways) {
     mRailways = railways;
   }
+
+  /**
+   * Accepts coordinates within the valid range of degrees, except the pair 0/0 that stands for a
+   * missing location. NaN fails the range comparisons and is rejected as well.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    boolean isInRange = latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+    boolean isUnset = latitude == 0 && longitude == 0;
+    return isInRange && !isUnset;
+  }
+
+  /**
+   * Measures between two positions, or returns DISTANCE_UNKNOWN if either of them is not usable.
+   */
+  private static float distanceInMetres(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+    if (!isUsablePosition(fromLatitude, fromLongitude)
+            || !isUsablePosition(toLatitude, toLongitude)) {
+      return DISTANCE_UNKNOWN;
+    }
+    // distanceBetween puts the distance into the first element of the array.
+    float[] results = new float[1];
+    Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+    return results[0];
+  }
 }
